Starting a hotspot turns WiFi off first, but stopping the hotspot never turns it back on. Someone who had WiFi connected, shares a hotspot for a while and then closes it is left with no WiFi until they re-enable it by hand. The same happens when starting the hotspot fails after WiFi has already been switched off. The hotspot manager should remember whether it was the one that switched WiFi off, and bring WiFi back when the hotspot is closed or fails to start. If WiFi was already off beforehand, it should stay off.

Today `startHotspot` calls `disableWifi()` before handing the config to the controller, with a comment stating that WiFi is closed and then the hotspot is started. `disableWifi` checks `isWifiEnabled()`, calls `setWifiEnabled(false)` when WiFi is on, and logs. Nothing records that WiFi was on. `stopHotspot` only logs and calls `getController().disable()`, and `closeHotspot` forwards to it. So the manager switches WiFi off as a side effect of every hotspot session and never undoes it. That is the gap: the manager owns the decision to kill WiFi, so it should also own putting it back.

I also know that the tether controllers call `HotspotManager.instance.disableWifi()` from inside their own `applyConfig`. The repository calls `closeHotspot()` whenever `getHotspotState()` is non-zero, probably because it wants to do WiFi work next. That means the bookkeeping cannot live in `startHotspot` alone. Whoever calls `disableWifi`, the fact that it actually turned WiFi off has to be recorded in one place. `disableWifi` is that place.

I keep the state in a single static flag, `wifiRestorePending`, guarded by a static lock object. The manager is a singleton anyway: `instance` and `Companion` point to the same object and the lazies are static. The scan loop polls the hotspot state from its own thread while the UI or repository may start or stop the hotspot, so the flag needs a lock rather than a bare field. A plain `synchronized` block on a private lock is enough, and it keeps the class free of new imports.

The flag is set only when `disableWifi` finds WiFi enabled and `setWifiEnabled(false)` returns true. I rely on the return value on purpose. On newer Android releases a normal app's `setWifiEnabled` call is refused and returns false. In that case we did not turn WiFi off, so we must not later try to turn it on either. Setting the flag merely because `isWifiEnabled()` was true would be wrong there. The WiFi manager is fetched once into a local so the check and the toggle run against the same object inside the lock. The final log line in `disableWifi` stays exactly as it is.

Repeated calls behave as intended. `startHotspot` calls `disableWifi`, and the controller probably calls it again inside `applyConfig`. The first call sees WiFi on, turns it off and sets the flag. The second call sees WiFi off and leaves the flag alone. A restart with a new config works the same way: the flag stays true from the first session and is consumed once, when the hotspot is finally stopped. Nothing clears the flag except a call to `restoreWifiIfNeeded()` or an explicit cancel.

The restore lives in one public method, `restoreWifiIfNeeded()`, so the stop path, the failure path and any controller that detects its own failure all share it. It takes the lock only long enough to read and clear the flag, then does the WiFi call outside the lock. If another thread disables WiFi for a new session in between, that thread simply sets the flag again, which is the correct outcome. If WiFi is already enabled by the time we get there, for example because the user switched it on while the hotspot ran, it logs and does nothing. Otherwise it calls `setWifiEnabled(true)` and logs whether the platform accepted the request. It returns whether a restore was requested and accepted by the platform, which is useful to callers and to tests.

I clear the flag even when `setWifiEnabled(true)` returns false. Leaving it set would retry on every later stop. On a device that refuses the call, that becomes a permanent no-op that only fills the log. One attempt per session is the honest behaviour.

`stopHotspot` now calls the restore right after `getController().disable()`. The order matters: the access point has to be asked to go down before WiFi is asked to come up, because many devices cannot run both at once. `closeHotspot` goes through `stopHotspot`, so the repository's existing call picks this up without changes. I add a short doc comment there so the side effect is stated where callers look.

I considered waiting after `disable()` until `isHotspotEnabled()` reports 0 before enabling WiFi, polling with a sleep and a timeout. I decided against it. `stopHotspot` may well be called from the main thread, and a blocking wait of seconds there is worse than an occasional refused enable. The platform generally queues the WiFi enable behind the AP teardown on its own.

For the failure path, `startHotspot` wraps `getController().applyConfig(config)` in a try/catch for `RuntimeException`. On failure it logs through the same `logger.error(e, ...)` form the controllers already use, restores WiFi and rethrows the same exception. Callers therefore see exactly what they saw before, just without WiFi left dead. The abstract `applyConfig` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw except an `Error`. I do not treat a particular return value as failure. What the controllers return when they fail quietly still has to be checked, and guessing would risk restoring WiFi under a running hotspot. The comment above `disableWifi()` in `startHotspot` is updated to say WiFi comes back when the hotspot closes, since otherwise it describes only half of the behaviour.

I also thought about restoring WiFi inside `getHotspotState()` when it returns 0 while a restore is pending. That would cover the system turning the hotspot off by itself. But right after `startHotspot` the state can still read 0 while the AP is coming up, and the scan loop polls it. A restore there would switch WiFi on in the middle of starting the hotspot and could abort it. A getter with that side effect is a trap, so I leave `getHotspotState` and `isHotspotEnabled` untouched. Instead I expose `isWifiRestorePending()` so a caller that knows the session ended can decide. I also add `cancelWifiRestore()` for flows that close the hotspot but deliberately want WiFi to stay off, for example before handing the radio to something else.

Two concrete cases. Case one: WiFi is connected and `startHotspot(new HotspotConfig("Share", "12345678"))` is called. Today WiFi goes off, the hotspot starts, and after `closeHotspot()` WiFi is still off. With the new code, `disableWifi` gets true from `setWifiEnabled(false)` and sets the flag. `closeHotspot()` disables the controller, then `restoreWifiIfNeeded()` finds the flag true and WiFi off, calls `setWifiEnabled(true)` and returns its result. Case two: WiFi is already off when the hotspot starts. `disableWifi` skips the toggle, the flag stays false, and on close `restoreWifiIfNeeded()` returns false without touching WiFi. That matches today's end state.

Other public behaviour stays as it is. `getHotspotState`, `isHotspotEnabled`, `getController`, `getWifiManager` and the `HotspotConfig` parcelable are untouched, and `startHotspot` still returns whatever the controller returns. The new log messages are built from plain string literals passed to the existing `HotspotLogger.info` and `error` methods.

A test should mock the WiFi manager and controller and check the following. The enable call happens exactly once after a start and stop with WiFi initially on, and never when WiFi was initially off. A refused `setWifiEnabled(false)` leaves nothing pending. A controller that throws from `applyConfig` still ends with WiFi re-enabled and the same exception propagated. Two starts followed by one stop enable WiFi once. `cancelWifiRestore()` before `closeHotspot()` keeps WiFi off.

@@ -22,6 +22,10 @@
     public static final Lazy wifiManagerHolder;
     public static final Lazy controllerHolder;
 
+    // 记录 WiFi 是否是为了启动热点而被本类关闭的，关闭热点后据此恢复
+    private static final Object wifiRestoreLock = new Object();
+    private static boolean wifiRestorePending;
+
     // 私有成员
     private Context getContext() {
         return AppContextHolder.getContext();
@@ -37,13 +41,22 @@
     public final HotspotConfig startHotspot(HotspotConfig config) {
         Intrinsics.checkNotNullParameter(config, oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 235));
 
-        // 关闭 WiFi 再启动热点
+        // 关闭 WiFi 再启动热点；若 WiFi 原本是开启的，关闭热点时会重新打开
         disableWifi();
 
         LoggerFactory.HotspotLogger logger = getLogger();
         String s = new StringBuilder().append(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 157)).append(config.getSsid()).append(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 76)).append("******").append("}").toString();
         logger.info(s);
-        return getController().applyConfig(config);
+        HotspotConfig applied;
+        try {
+            applied = getController().applyConfig(config);
+        } catch (RuntimeException e) {
+            // 热点没有启动成功，不能让 WiFi 一直处于关闭状态
+            logger.error(e, "start hotspot failed, restoring wifi");
+            restoreWifiIfNeeded();
+            throw e;
+        }
+        return applied;
     }
 
     // 1 while the hotspot is on, else 0.
@@ -51,6 +64,9 @@
         return isHotspotEnabled();
     }
 
+    /**
+     * 关闭热点；如果启动热点时关闭了 WiFi，会重新打开 WiFi。
+     */
     public final void closeHotspot() {
         stopHotspot();
     }
@@ -62,6 +78,8 @@
     public final void stopHotspot() {
         getLogger().info(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 249));
         getController().disable();
+        // 先让热点停止，再恢复启动热点前的 WiFi 状态
+        restoreWifiIfNeeded();
     }
 
     public final WifiManager getWifiManager() {
@@ -73,11 +91,57 @@
     }
 
     public final void disableWifi() {
-        if (getWifiManager().isWifiEnabled()) {
-            getWifiManager().setWifiEnabled(false);
+        WifiManager wifiManager = getWifiManager();
+        synchronized (wifiRestoreLock) {
+            if (wifiManager.isWifiEnabled()) {
+                // 只有真正由这里关闭的 WiFi 才需要在热点关闭后恢复
+                if (wifiManager.setWifiEnabled(false)) {
+                    wifiRestorePending = true;
+                }
+            }
         }
         LoggerFactory.HotspotLogger logger = getLogger();
         logger.info(oo00OOo.o0o0O0oO.o0o0O0oO.oO0o0o00.oO0o0o00.oOO0oOO0.oO0o0o00(new byte[]{}, 65));
+    }
+
+    /**
+     * 如果 WiFi 是为了启动热点而被关闭的，则重新打开 WiFi。
+     * 每次热点会话最多尝试一次，返回是否向系统发起了打开请求且被接受。
+     */
+    public final boolean restoreWifiIfNeeded() {
+        synchronized (wifiRestoreLock) {
+            if (!wifiRestorePending) {
+                return false;
+            }
+            wifiRestorePending = false;
+        }
+        WifiManager wifiManager = getWifiManager();
+        LoggerFactory.HotspotLogger logger = getLogger();
+        if (wifiManager.isWifiEnabled()) {
+            logger.info("wifi already enabled, nothing to restore");
+            return false;
+        }
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        logger.info("restore wifi after hotspot: " + accepted);
+        return accepted;
+    }
+
+    /**
+     * 关闭热点后是否还会恢复 WiFi。
+     */
+    public final boolean isWifiRestorePending() {
+        synchronized (wifiRestoreLock) {
+            return wifiRestorePending;
+        }
+    }
+
+    /**
+     * 放弃本次恢复，关闭热点后 WiFi 保持关闭。
+     */
+    public final void cancelWifiRestore() {
+        synchronized (wifiRestoreLock) {
+            wifiRestorePending = false;
+        }
     }
 
     public static final class HotspotConfig implements Parcelable {
